An objective analyzer parameter carries a name and a default value or domain, and each instance of the type holds its own value. The class says nothing about how an instance's value follows from what somebody supplies and what the parameter defines, so callers work that out themselves, one parameter at a time. We want to hand over the supplied values for an OA type and get back a complete set keyed by parameter name, with defaults filled in. Parameters left without any value, and supplied names the type does not have, must be refused together with a clear message. Existing calls must keep behaving as they do.

The class comment describes a parameter as belonging to an objective analyzer type, with a default value or domain, and says that each instance holds its own value for it. What it does not say is where that value comes from. The fields are plain ints and strings with getters and setters, and nothing around `defaultValueOrDomain` turns it into the value an instance ends up with. The rule that joins a supplied value to a definition has no home here.

The rule does exist in the program, in a caller. `ApplicationUCImpl` reads `getDefaultValueOrDomain()`, looks up the supplied properties under the parameter's name, and then creates an `OAParameterValue` from the outcome. `OAInstance` goes the other way and fills a `Properties` object keyed by parameter name. So the shape of a value set is already settled: names to strings, in `Properties`. I keep that shape for both the input and the result.

Two mistakes are easy to miss when every parameter is handled alone. A parameter whose default is null and for which nothing is supplied yields null, and nothing in this class says that this is a problem. And if the supplied properties contain a misspelled name, a walk over the parameters never meets it, because it only asks for names the type defines. The second mistake can only be seen by comparing the whole supplied set with the whole set of parameters.

That is why the main entry point works on an OA type and not on one parameter. `resolveValues` takes the connection, the type id and the supplied properties, fetches the type's parameters through `findByOAType`, checks both directions and only then builds the result. It fetches the parameters once and passes the same collection to both checks and to the final loop, so the verdict and the result rest on the same definitions.

The rule for a single parameter still belongs on the parameter, so I put it in small instance methods. `isSuppliedIn` asks whether the properties hold a value under the name. `isValueRequired` is true when the default is null. `resolveValue` returns the supplied value if there is one and the default otherwise. The check for missing values is then just the first two combined, and it cannot drift away from the way values are resolved.

Take a type with id 7 and two parameters: `Host` with no default and `Priority` with the default `1`. Today a caller holding only `Host=a` has to read both definitions, find the supplied value for the first and fall back to the default for the second. With the new method the same input comes back as a fresh `Properties` with `Host=a` and `Priority=1`. If the caller supplies `Priority=5` as well, the result carries `5`, because the supplied value wins.

Now take the same type with only `Priorty=5` supplied, misspelled. Going parameter by parameter, as things stand, the result is null for `Host` and `1` for `Priority`, and the `5` is quietly lost. The new method throws an `IllegalArgumentException` reading "Values do not fit OA type 7: missing [Host], undeclared [Priorty]". Both faults arrive in one message, which matters to whoever corrects the input, since otherwise they would fix one and then run into the other.

I choose `IllegalArgumentException` over `DataCenterSystemException`. The class uses the latter to wrap an `SQLException`, which means that the database failed, whereas here the database is fine and the argument is wrong. A caller can tell the two apart by type. An `SQLException` during the lookup should still surface as the usual wrapper, since the new method goes through the existing finder and catches nothing itself.

The awkward part is that one field holds either a default or a domain. I could try to recognise a domain and check supplied values against it, but nothing in the class says how a domain is written, and guessing a notation would risk misreading stored defaults. So the text is used as it stands, which is also how `ApplicationUCImpl` picks it up. A parameter that stores a domain and gets no supplied value therefore resolves to the domain text. I say so in the comment on the field, so that nobody takes it for validation.

Some finer cases follow from using `getProperty` and null as the tests. An empty supplied string counts as supplied and is returned; only a missing entry falls back to the default. A `Properties` object may itself have a defaults table behind it, and `getProperty` consults that table. For the undeclared names I therefore use `propertyNames()`, which covers that table too, and not `keySet()`, which would leave it out and let the two checks look at different sets.

The missing and undeclared names go into a `TreeSet`. `Properties` gives no useful order, and a message whose names change places between runs is hard to test and to compare. The supplied properties are only read, never filled in, so a caller can reuse them for another type. An OA type without parameters gives an empty result for empty input and refuses any supplied name, which is the consistent answer.

Nothing that exists changes its signature or its result. `createOAParamater` keeps its name and its arguments, the finders are as they were, and `doUpdate` still only passes the object to the dao. Moving `ApplicationUCImpl` over to the new method is a separate step, because that caller also needs the parameter ids and would begin to refuse input that it probably accepts today. The casts in the loops assume that the dao's collection holds `OAParameter` objects, which is very likely but worth confirming.

A test should pin down the two examples above, including the exact message with both lists, and an input that has only one of the two faults, where the other list prints as `[]`. It should also check that a supplied value beats a default, that an empty supplied string is kept, that a value sitting in the defaults table of the supplied properties is honoured, and that the supplied object is unchanged afterwards. The three instance methods need no database and can be tested on a parameter built with the setters.

@@ -5,10 +5,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A parameter of an objective analyzer type, with its default value or domain. Each instance of
- * the type holds its own value for it (OAParameterValue).
+ * the type holds its own value for it (OAParameterValue): the value supplied under the name of the
+ * parameter or, if there is none, the default.
  */
 public class OAParameter extends DomainObject {
 	private static com.quasavio.kanaha.datacentermodel.dao.OAParameterDAO dao = new OAParameterDAO();
@@ -17,6 +23,9 @@
 	private int oaTypeId;
 	private String name;
 	private String description;
+	/**
+	 * Used as it stands, even if it is a domain, when no value is supplied; null if one has to be.
+	 */
 	private String defaultValueOrDomain;
 
 	public int getId() {
@@ -46,6 +55,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether the properties, keyed by parameter name, hold a value for this parameter.
+	 */
+	public boolean isSuppliedIn(Properties values) {
+		return values.getProperty(name) != null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -62,6 +78,20 @@
 	public void setDefaultValueOrDomain(String defaultValueOrDomain) {
 		dirty = true;
 		this.defaultValueOrDomain = defaultValueOrDomain;
+	}
+
+	/**
+	 * Tells whether a value has to be supplied because there is no default to fall back on.
+	 */
+	public boolean isValueRequired() {
+		return defaultValueOrDomain == null;
+	}
+
+	/**
+	 * Returns the supplied value of this parameter or, if there is none, the default.
+	 */
+	public String resolveValue(Properties supplied) {
+		return isSuppliedIn(supplied) ? supplied.getProperty(name) : defaultValueOrDomain;
 	}
 
 	/**
@@ -99,6 +129,29 @@
 	}
 
 	/**
+	 * Returns a value for every parameter of the OA type, keyed by parameter name: the supplied
+	 * value or, if there is none, the default. The supplied properties are not changed.
+	 *
+	 * @throws IllegalArgumentException if a parameter has neither a supplied value nor a default,
+	 *         or if a supplied name is not a parameter of the OA type
+	 */
+	public static Properties resolveValues(Connection context, int oaTypeId, Properties supplied) {
+		Collection parameters = findByOAType(context, oaTypeId);
+		Set missing = findMissingNames(parameters, supplied);
+		Set undeclared = findUndeclaredNames(parameters, supplied);
+		if (!missing.isEmpty() || !undeclared.isEmpty()) {
+			throw new IllegalArgumentException("Values do not fit OA type " + oaTypeId
+					+ ": missing " + missing + ", undeclared " + undeclared);
+		}
+		Properties resolved = new Properties();
+		for (Iterator i = parameters.iterator(); i.hasNext();) {
+			OAParameter parameter = (OAParameter) i.next();
+			resolved.setProperty(parameter.getName(), parameter.resolveValue(supplied));
+		}
+		return resolved;
+	}
+
+	/**
 	 * Returns the named parameter of the OA type, or null.
 	 */
 	public static OAParameter findByOATypeAndParameterName(Connection context, int oaTypeId, String name) {
@@ -109,6 +162,28 @@
 		}
 	}
 
+	private static Set findMissingNames(Collection parameters, Properties supplied) {
+		Set names = new TreeSet();
+		for (Iterator i = parameters.iterator(); i.hasNext();) {
+			OAParameter parameter = (OAParameter) i.next();
+			if (parameter.isValueRequired() && !parameter.isSuppliedIn(supplied)) {
+				names.add(parameter.getName());
+			}
+		}
+		return names;
+	}
+
+	private static Set findUndeclaredNames(Collection parameters, Properties supplied) {
+		Set names = new TreeSet();
+		for (Enumeration e = supplied.propertyNames(); e.hasMoreElements();) {
+			names.add(e.nextElement());
+		}
+		for (Iterator i = parameters.iterator(); i.hasNext();) {
+			names.remove(((OAParameter) i.next()).getName());
+		}
+		return names;
+	}
+
 	protected void doUpdate(Connection context) {
 		try {
 			dao.update(context, this);
